Connecting through the SOCKS proxy breaks with a ClassCastException whenever the target address is not an IPv4 one. connect declares IOException, so callers get an unchecked failure that says nothing about the target. A host that has both IPv6 and IPv4 addresses fails this way too, although the proxy request could carry its IPv4 address.

Such targets should connect over IPv4 wherever the address itself or its known host name yields one. If none exists, connect should fail with a ProxyException that names the target, before anything is sent to the proxy. IPv4 targets must behave as they do today.

The weak point is the construction of the request in connect. It casts targetAddress.inetAddress() to Inet4Address inside the PeerEndpoint constructor call. The comment above it admits what that means: any other address type fails with ClassCastException before anything is written. So the limit is known, but it is enforced by accident of the type system and not by a decision.

That matters because connect declares IOException and its documentation promises IOException for trouble while connecting. A caller that handles connection failures properly catches that type. A ClassCastException goes straight past such a handler, and its text names two Java classes and not the target the user was trying to reach.

It is also too strict. A host name can have both an IPv6 and an IPv4 address, and which one the caller holds depends on the resolver's order, or on the java.net.preferIPv6Addresses setting. The request needs an Inet4Address, and such a host has one. Refusing it just because the other address came first is a bug and not a limit of the proxy.

There is a second form of the same problem. An IPv4 address can be wrapped in sixteen bytes as an IPv4-mapped address. InetAddress.getByAddress unwraps those on its own, but Inet6Address.getByAddress with a scope argument gives back an Inet6Address holding the mapped bytes. The cast rejects that object even though the IPv4 address sits right there in its last four bytes.

I want the choice of address in one private method that connect calls where the cast stands now. It tries the cheapest answer first: an address that is already Inet4Address goes through as it is, then a mapped one is unwrapped, then a known host name is looked up for an IPv4 address. If all of that yields nothing, it throws ProxyException with the address or the host name in the message.

ProxyException is the right type because connect already throws it when the proxy refuses, so whoever handles that refusal probably handles this one too. Simply catching ClassCastException and rethrowing would be shorter, but it would leave the dual-address host broken and could hide an unrelated cast failure. Sending the name to the proxy and letting it resolve is another thought, but that would change what goes over the wire, and I do not want to touch the message format for this.

The host name needs care. InetAddress.getHostName would start a reverse lookup when the address was made from a literal, which is slow and might turn up a name the caller never asked for. InetSocketAddress.getHostString returns the name only if the address already carries one, and the literal text otherwise. Comparing that result with getHostAddress tells me whether there is a real name, without any network traffic.

An empty name is a trap here. InetAddress.getByAddress accepts an empty host string, and InetAddress.getAllByName answers an empty string with the loopback address. Looking that up could quietly point the request at the loopback address instead of failing. So an empty name has to count as no name at all, and the target is then rejected by its address.

Take a target that carries the name localhost and the address ::1, with port 80. Under the present lines the cast throws ClassCastException and nothing reaches the proxy. Under the new lines the address is neither Inet4Address nor mapped, the name localhost is known, and the lookup finds 127.0.0.1 if the resolver lists it. The request then carries port 80, 127.0.0.1 and the user name.

Now take ::1 on its own, with no name. Today that is the same ClassCastException. With the new lines getHostString gives 0:0:0:0:0:0:0:1, which equals getHostAddress, so no lookup takes place. The caller gets a ProxyException reading "SOCKS request needs an IPv4 target address, but the target is 0:0:0:0:0:0:0:1". I avoid Inet6Address.isIPv4CompatibleAddress for the unwrapping, because it only checks for twelve leading zero bytes and would turn ::1 into 0.0.0.1.

A null address deserves a word. A cast lets null through, so today a target without a resolved address reaches the PeerEndpoint constructor as null. I keep exactly that, since what happens to it there is a separate question and not part of this fix. An ordinary IPv4 target also ends up as the same object in the same constructor position, with no extra lookup.

When a name has several IPv4 addresses I take the first one the resolver returns. Trying them in turn would need a fresh proxy connection for each attempt, and connect is handed just one. If the lookup itself fails, the UnknownHostException can simply travel up: it is an IOException, it already fits the signature, and the platform normally puts the host name in its message.

The lookup is a new cost, but only on a path that fails outright today, and the platform's address cache will probably answer it in most cases. Nothing changes for code that creates the connector: ProxyFactory passes it a Logger and nothing else, and that still holds. The header comment, the class comment, the connect documentation and the comment above the request all need to state the new rule, because the last of these would otherwise still promise a ClassCastException.

A test should pin down five cases with a fake connection: a plain IPv4 target, a mapped address built through Inet6Address.getByAddress, a named IPv6 target whose name also has an IPv4 address, a bare IPv6 literal, and an IPv6 address with an empty name. For the first three it should check the IPv4 address in the written request. For the last two it should expect ProxyException and confirm that not a single byte was written. The named case depends on the resolver of the machine, so it should probably use localhost and be skipped where that has no IPv4 entry.

@@ -1,7 +1,9 @@
 /*
  * Connects to a target through a SOCKS proxy. connect wraps the proxy connection in input and
  * output streams and writes one PeerEndpoint request built from the target port, IPv4 address and
- * user name. It then reads one HostAddress reply and throws ProxyException unless that reply's
+ * user name. A target held as an IPv6 address is replaced by an IPv4 address of the same host
+ * where one can be found, and is refused with ProxyException before the request is written where
+ * none can. connect then reads one HostAddress reply and throws ProxyException unless that reply's
  * port field equals the success status. Both messages pass through one static MessageRegistry
  * codec, and each is logged at FINER with the connection's local and remote addresses.
  */
@@ -24,11 +26,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A {@code ProxyHandler} implementation that uses SOCKS protocol.
+ * <p>
+ * The request sent to the proxy has room for an IPv4 target only. A target given as an IPv6 address
+ * is therefore reached through an IPv4 address of the same host, and a target that has no IPv4
+ * address cannot be reached through this handler.
  */
 public class SocksProxyConnector implements ProxyHandler {
 
@@ -54,21 +63,26 @@
      * configuration.
      *
      * @param proxyConnection the underlying transport connection for connecting to the proxy
-     * @param targetAddress   the target address
+     * @param targetAddress   the target address; if it is not an IPv4 address, the IPv4 address
+     *                        mapped into it or the first IPv4 address of its host name is used
      * @param username        the username for password authentication
      * @param password        the password for password authentication
      * @return the {@link RawConnection} that can be used for communication with the target application
-     * @throws IOException if some I/O problems occurred while connecting to a server
+     * @throws ProxyException if no IPv4 address is known for the target, in which case nothing has
+     *                        been written to the proxy, or if the proxy refuses the request
+     * @throws IOException if some I/O problems occurred while connecting to a server, or if the
+     *                     host name of the target had to be looked up and could not be resolved
      */
     @Override
     public RawConnection connect(RawConnection proxyConnection, TransportAddress targetAddress,
                                  String username, String password) throws IOException {
         ConnectionInputStream in = new ConnectionInputStream(proxyConnection);
         ConnectionOutputStream out = new ConnectionOutputStream(proxyConnection);
-        // The cast accepts only an IPv4 target; any other address type fails with
-        // ClassCastException before anything is written. The password is not used in this request.
-        PeerEndpoint request = new PeerEndpoint(
-                targetAddress.getPort(), (Inet4Address) targetAddress.inetAddress(), username);
+        // The request holds an IPv4 address only. A target without one fails here with
+        // ProxyException, before anything is written.
+        Inet4Address ipv4Target = selectIpv4Target(targetAddress);
+        // The password is not used in this request.
+        PeerEndpoint request = new PeerEndpoint(targetAddress.getPort(), ipv4Target, username);
 
         // The request is written before the reply is read on the same connection.
         writeMessage(request, out, proxyConnection);
@@ -82,6 +96,86 @@
 
         // On success the same connection is returned and now carries the target's traffic.
         return proxyConnection;
+    }
+
+    /**
+     * Selects the IPv4 address that the request names as its target.
+     *
+     * @param targetAddress the target address as given by the caller
+     * @return the target's own address if it is an IPv4 address, otherwise an IPv4 address that
+     * stands for the same host
+     * @throws ProxyException if the target has no IPv4 address
+     * @throws IOException    if the host name of the target cannot be resolved
+     */
+    private static Inet4Address selectIpv4Target(TransportAddress targetAddress)
+            throws IOException {
+        InetAddress address = targetAddress.inetAddress();
+        // An IPv4 address is used as it is, without any lookup. A missing address is passed on
+        // unchanged as well.
+        if (address == null || address instanceof Inet4Address)
+            return (Inet4Address) address;
+
+        Inet4Address mapped = unwrapMappedAddress(address);
+        if (mapped != null)
+            return mapped;
+
+        String hostName = findKnownHostName(address);
+        if (hostName == null)
+            throw new ProxyException("SOCKS request needs an IPv4 target address, but the target is "
+                    + address.getHostAddress());
+
+        Inet4Address resolved = lookUpIpv4Address(hostName);
+        if (resolved == null)
+            throw new ProxyException("SOCKS request needs an IPv4 target address, but "
+                    + hostName + " has none");
+        return resolved;
+    }
+
+    /**
+     * Extracts the IPv4 address from an IPv4-mapped IPv6 address.
+     *
+     * @param address an address that is not an {@code Inet4Address}
+     * @return the mapped IPv4 address, or {@code null} if the address is a genuine IPv6 address
+     * @throws UnknownHostException if the raw address has an illegal length
+     */
+    private static Inet4Address unwrapMappedAddress(InetAddress address)
+            throws UnknownHostException {
+        // getByAddress turns the raw bytes of an IPv4-mapped address into an Inet4Address and
+        // leaves every other IPv6 address as it is. It does not query a name service.
+        InetAddress unwrapped = InetAddress.getByAddress(address.getAddress());
+        return unwrapped instanceof Inet4Address ? (Inet4Address) unwrapped : null;
+    }
+
+    /**
+     * Returns the host name that an address already carries.
+     *
+     * @param address the address to examine
+     * @return the host name, or {@code null} if the address was created without one
+     */
+    private static String findKnownHostName(InetAddress address) {
+        // Unlike InetAddress.getHostName, getHostString never starts a reverse lookup. It returns
+        // the textual address when there is no name. The port plays no part here.
+        String host = new InetSocketAddress(address, 0).getHostString();
+        // An empty name must not be looked up, because it would resolve to the loopback address.
+        if (host.isEmpty() || host.equals(address.getHostAddress()))
+            return null;
+        return host;
+    }
+
+    /**
+     * Looks up a host name and picks its first IPv4 address. Only one address can be tried, since
+     * there is only one proxy connection to send a request on.
+     *
+     * @param hostName the host name of the target
+     * @return the first IPv4 address of the host, or {@code null} if it has none
+     * @throws UnknownHostException if the host name cannot be resolved
+     */
+    private static Inet4Address lookUpIpv4Address(String hostName) throws UnknownHostException {
+        for (InetAddress candidate : InetAddress.getAllByName(hostName)) {
+            if (candidate instanceof Inet4Address)
+                return (Inet4Address) candidate;
+        }
+        return null;
     }
 
     private <M extends ArrayHolder> M readMessage(Class<M> messageType, InputStream in,
